When the HUD is created or updated in a bad state, the failure today is either a bare NullPointerException with no hint of the cause or a silently wrong display. Examples are a missing engine, HUD graphics or font that are not loaded, a non-positive maximum health in the config, or John not existing yet. Health outside the configured range also stretches or flips the health bar instead of pinning it empty or full. The HUD should fail early with a message that names what is missing, and it should keep the bar within its border.

The HUD group builds all of its pieces in the constructor from fields of Assets: four images for the health bar and head, the zombie head, the flame icon and the font used by both labels. It then keeps a reference to the GameEngine and reads game.view.john, getZombiesKilled() and the current weapon on every act call. None of these inputs is checked. If the assets have not been loaded yet, the first Image or Label constructor probably dereferences the null region or font and throws a NullPointerException from inside the scene2d library. The stack trace then points at library code rather than at the asset that was missing.

The same problem comes up with the engine itself. A null GameEngine is accepted quietly by the constructor and only blows up on the first frame, when act reads game.view. By then the trace no longer shows who built the HUD with a null argument. If act runs before the view or John exists, the failure is the same anonymous NullPointerException on game.view.john.health.

The health bar has two numeric weaknesses. The width is computed as game.view.john.health * healtFrontWidth / Config.JohnHealth with no bounds. If Config.JohnHealth is zero, the division gives an infinite or NaN width, depending on whether health is zero. If it is negative, the bar grows as John loses health. If health drops below zero, which is likely on the frame John dies since nothing here stops it, the width becomes negative and the image is probably drawn mirrored to the left of its x position. Health above the configured maximum, for example from a pickup, makes the bar run past the border image drawn over it.

I want configuration and wiring errors to fail as early as possible with messages that name the culprit. The constructor is the natural place. It runs once, the caller builds it directly from the game screen with the engine in hand, and every asset it needs is read there anyway. So the constructor first rejects a null game with an IllegalArgumentException. It then rejects a non-positive Config.JohnHealth with an IllegalStateException that includes the configured value, and then checks each Assets field it is about to use. For the assets I use a small helper that takes the value and the field name, so the message says exactly which field is null, such as Assets.imgControlHeadZombie. One generic "assets not loaded" message would leave the developer guessing which load step was skipped. All these checks run before this.game is assigned and before any child is added, so a failed construction leaves nothing half-built behind.

I considered checking each asset right where its Image is created, but that spreads seven almost identical conditions through a constructor that is already long. A single checkAssets call at the top keeps the layout code readable and lists the HUD's dependencies in one place. I also thought about catching the NullPointerException around the layout code and rethrowing it. That hides which field was null and would also swallow genuine bugs, so I prefer explicit checks.

The full width of the front image is the scale for the whole bar. If the region turns out to be zero pixels wide, the bar never shows anything and no error appears. So right after healtFrontWidth is stored, a non-positive value throws an IllegalStateException that says the region has no width. The existing comment about storing the width before act shrinks it stays true.

In act, the view and John are a different case. They belong to the running engine, not to the HUD's setup, and they can only be checked when a frame is drawn. I do not want to skip the update silently, because a HUD that stops following the game is harder to diagnose than a crash. So act throws an IllegalStateException when game.view or game.view.john is null, and the message says the HUD cannot update before the view has created John. That replaces the anonymous NullPointerException with the same kind of fatal failure, only readable.

Out-of-range health is not a programming error. Negative health at death is normal game state, so clamping fits better than throwing. I compute the ratio health / (float) Config.JohnHealth, clamp it to between 0 and 1, and multiply by healtFrontWidth. The original expression already produced a float, so health and JohnHealth are not doubles, and the cast keeps integer configs from truncating the ratio to 0 or 1. Since the constructor now guarantees JohnHealth is positive, the division cannot blow up. I mend the comment above the computation to mention the clamping, because the current one only describes the linear case.

Two examples show the difference, with a front image 200 pixels wide and Config.JohnHealth of 100. At health 50, the old code gives 50 * 200 / 100 = 100 and the new code gives a ratio of 0.5 and a width of 100, so normal values are unchanged. At health -20, the old code gives -40 and draws a flipped sliver to the left of x = 38, while the new code clamps the ratio to 0 and gives a width of 0. At health 130, the old width is 260, overflowing the border, and the new width is 200.

The bullet readout stays as it is. A null weapon already fails the instanceof test and shows the dash, and the zombie counter is a plain integer. The caller constructs the HUD with its gameEngine and stores it in gameInfo. That still compiles and behaves the same whenever the engine and assets are valid, because no public name or signature changes. Only the failure modes differ: a NullPointerException becomes an IllegalArgumentException or IllegalStateException with a message.

A test should construct GameInfo with null and expect the IllegalArgumentException. It should set one Assets field to null and check that the message names that field, and it should set Config.JohnHealth to 0 and expect the IllegalStateException. With an engine whose john.health is set to -20, 50 and 130, it should check after act that imgHealtFront.width is 0, half and the full stored width. It should also check that act with a null view throws the descriptive exception rather than a NullPointerException.

@@ -27,6 +27,12 @@
 
     public GameInfo(GameEngine game)
     {
+        if(game == null)
+            throw new IllegalArgumentException("GameInfo needs a GameEngine to read John's health, the kill count and the ammo from");
+        if(Config.JohnHealth <= 0)
+            throw new IllegalStateException("Config.JohnHealth must be positive to scale the health bar, but is " + Config.JohnHealth);
+        checkAssets();
+
         this.game = game;
         // Covers the whole screen, so the child coordinates below are screen positions.
         width = Config.screenWith;
@@ -46,6 +52,8 @@
         // The image's full width is stored before act starts shrinking it, and serves as the scale
         // for full health.
         healtFrontWidth = imgHealtFront.width;
+        if(healtFrontWidth <= 0)
+            throw new IllegalStateException("GameInfo cannot scale the health bar: Assets.imgControlHealtFront has no width");
         imgHealtFront.x = 38;
         imgHealtFront.y = 419;
         grpHealt.addActor(imgHealtFront);
@@ -96,9 +104,18 @@
     {
         super.act(deltaTime);
 
+        if(game.view == null || game.view.john == null)
+            throw new IllegalStateException("GameInfo cannot update: the game view has not created John yet");
+
         // Scales the bar linearly: at half of Config.JohnHealth, the width is half the stored full
-        // width.
-        imgHealtFront.width = game.view.john.health * healtFrontWidth / Config.JohnHealth;
+        // width. Health below zero or above Config.JohnHealth is clamped, so the bar never turns
+        // negative or grows past its border.
+        float healthRatio = game.view.john.health / (float) Config.JohnHealth;
+        if(healthRatio < 0)
+            healthRatio = 0;
+        else if(healthRatio > 1)
+            healthRatio = 1;
+        imgHealtFront.width = healthRatio * healtFrontWidth;
         lblZombieCount.setText(Integer.toString(game.getZombiesKilled()));
 
         // Only fire weapons have a bullet count; any other weapon shows a dash.
@@ -108,4 +125,24 @@
             lblBulletsCount.setText("-");
 
     }
+
+    // Fails fast with the name of the missing asset instead of a bare NullPointerException from
+    // inside an Image or Label constructor.
+    private static void checkAssets()
+    {
+        requireAsset(Assets.imgControlHealtBack, "imgControlHealtBack");
+        requireAsset(Assets.imgControlHealtFront, "imgControlHealtFront");
+        requireAsset(Assets.imgControlHealtBorder, "imgControlHealtBorder");
+        requireAsset(Assets.imgControlJohnHead, "imgControlJohnHead");
+        requireAsset(Assets.imgControlHeadZombie, "imgControlHeadZombie");
+        requireAsset(Assets.imgControlFlame, "imgControlFlame");
+        requireAsset(Assets.fuente, "fuente");
+    }
+
+    private static void requireAsset(Object asset, String name)
+    {
+        if(asset == null)
+            throw new IllegalStateException("GameInfo cannot build the HUD: Assets." + name
+                    + " is not loaded; load the assets before creating the game screen");
+    }
 }
